A caller that lists data sources repeatedly gets only the whole list each time, so noticing a newly appeared source means comparing two results by hand. Let a result report which of its sources an earlier result did not have, in its own order.

Today the only access to the sources is getDataSources(), which hands back the whole list. The callback in the program receives one complete DataSourcesResult per call, so anything that wants to react to a source turning up has to keep the previous result and work out the difference itself. Each such caller then has to choose how to match sources and whether order is kept.

I want the result to answer this itself, given the earlier result. Matching goes through List.contains, and so through whatever equality DataSource defines; that it compares by value still has to be checked, because results read from a parcel probably hold fresh objects. A set difference with removeAll on a copy would do as well, but a plain loop makes the order obvious. A hash set would be faster, yet these lists are probably short and it would lean on hashing too. The answer goes into a new list behind a read-only wrapper, so the list behind getDataSources() is not touched.

Take an earlier result with sources A and B and a current one with C, B, D. Now getDataSources() gives C, B, D and the caller must find the rest. With the new method the answer is C, D. Asking the other way round gives A, which also covers sources that have gone. Two results with equal sources give an empty list, and a source listed twice here but absent earlier comes back twice.

Statuses are the subtle part. A failed earlier listing probably carries no sources, and then everything looks new. I leave statuses out of the comparison and say so in the Javadoc, since only the caller knows whether a failure should count as a baseline. A null earlier result throws even when the current list is empty, because its list is read before the loop. A test should pin down the order, the empty answer, the repeated source and that the returned list rejects changes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.fitness.data.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,22 @@
 
     public List<DataSource> getDataSources() {
         return dataSources;
+    }
+
+    /**
+     * Returns the data sources listed here but not in the earlier result, in the order they have
+     * here. The returned list is read-only. Neither status is looked at, so an earlier result
+     * that failed and lists nothing makes every data source count as added.
+     */
+    public List<DataSource> getDataSourcesAddedSince(final DataSourcesResult earlier) {
+        final List<DataSource> known = earlier.dataSources;
+        final List<DataSource> added = new ArrayList<>();
+        for (final DataSource dataSource : dataSources) {
+            if (!known.contains(dataSource)) {
+                added.add(dataSource);
+            }
+        }
+        return Collections.unmodifiableList(added);
     }
 
     @Override
